The cache service only works by id. A caller holding a file URI (an editor input, a launch target, a cross-reference with a fragment) has to call getSourceId itself, then findResourceURIByFileId, then compare URIs, remembering to drop the fragment. To make that file active it has to build the id-to-URI map by hand. Each caller repeats these steps and can get them slightly wrong. The service should answer by file directly: which file is active for this file's id, whether this file is the active one, and make one or several files active. It should also look up several ids in one call.

Today the interface is keyed by id on every path that matters for overriding. getSourceId maps a file to its id, ignoring the fragment, and for an unknown file it falls back to the id a fragment carries. findResourceURIByFileId maps an id to the active file. enableResources takes a map from id to URI. The index itself holds the file-to-id relation, so every question of the form "is this file the one in use" or "make this file the one in use" starts in caller code with the same two-step lookup. EditorInputManager, for example, trims the fragment itself before asking for the source id. PatchPackageShellCommand looks up a single id at a time.

The weakness is that this two-step protocol has subtle parts that every caller must rediscover. The fragment has to be dropped before comparing against the URI of the active file. That URI is the file, not an element inside it. The fallback in getSourceId also means that an unknown URI with a meaningful fragment still yields an id. That is fine for navigation, but it is wrong for deciding whether that URI is itself the active file. A caller that compares without trimming always gets false, and a caller that trusts the fallback may enable a URI the index has never seen.

I want to add these operations to the interface itself, next to the methods they compose. The only implementation in the program is CacheService, and the interface is consumed widely, so new abstract methods would force changes elsewhere. Default methods built purely on getSourceId, getSourceState, findResourceURIByFileId and enableResources(Map) need nothing from the implementation. They keep every existing caller compiling and behaving as now. CacheService can still override them later if it wants a cheaper path through its internal tables.

The first addition resolves the active file for a given file. It takes the id through getSourceId and asks findResourceURIByFileId, returning null when no id is known. Here I deliberately keep the fragment fallback. A URI such as a cross-reference with a fragment naming a known file id should still lead to the active file, because that is what navigation wants. The second addition asks whether a file is the active one. This must not rely on the fallback, so it first requires getSourceState on the trimmed URI to be non-null, meaning the index knows the file. Only then does it compare the active URI with the trimmed URI.

The third addition looks up many ids at once and returns a map in the order of the ids, using a LinkedHashMap so the order is predictable for callers that display or iterate it. Ids that no file carries are left out rather than mapped to null. That way the result can be handed back to enableResources(Map) unchanged, and a caller can detect the missing ids by comparing key sets.

The last two additions enable by file. The single-file form trims the fragment, requires the file to be known, resolves its id and calls enableResources with a singleton map. It returns false and enables nothing for an unknown file. I prefer that to throwing, because an editor input pointing at a file outside the index is an ordinary situation. The collection form builds one map and makes a single enableResources call, so listeners see one batch rather than one per file. Unknown files are skipped, like the single form. If two distinct files resolve to the same id, the request is contradictory, since only one file can be active per id. In that case it throws IllegalArgumentException before calling enableResources at all, so nothing is half applied. The same file passed twice, with or without a fragment, is not a conflict.

As an example, take platform:/resource/p/a.proc#n1, where the workspace file a.proc carries the id "a" and is known. Suppose a plug-in file with the same id is currently active because of an earlier enableResources call. Today a caller doing getSourceId, then findResourceURIByFileId("a"), then equals against the original URI gets false for two reasons: the plug-in URI differs, and the fragment is still attached. After the change, isActiveResource trims to platform:/resource/p/a.proc, finds it known, gets the plug-in URI as the active one, and correctly answers false. enableResource on the same URI calls enableResources with the map {"a" -> platform:/resource/p/a.proc} and returns true. After that, findActiveResourceURI answers the workspace file.

A second example is an unknown URI platform:/resource/q/other.txt#a. getSourceId may still return "a" through the fragment fallback. findActiveResourceURI then returns the active file for "a", which is the useful navigation answer. isActiveResource returns false because getSourceState of the trimmed URI is null, and enableResource returns false without touching the index.

Alongside these methods, the class comment and the comment on enableResources(Map) need a sentence. The class comment should say that files can be checked and enabled by URI. The enableResources(Map) comment should say that the file-taking forms resolve the ids themselves. The new imports are Collections for the singleton map and LinkedHashMap. The overload of enableResources on Collection next to the one on Map is unambiguous for any argument whose static type is one or the other, and no type in the program is likely to implement both.

A test against a small fake service should pin down several cases. Fragments are ignored when checking and enabling. Unknown files are neither reported active nor enabled. The collection form calls enableResources(Map) exactly once with the expected map, and not at all when every file is unknown. Two different files with one id raise the exception before any call. The multi-id lookup keeps the order of its input and omits ids without a file.

@@ -1,6 +1,8 @@
 package com.drarara.xdi.designer.core.services;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
  * and of the environment plug-in: each file is known by the id its root element carries. Several
  * files may carry the same id; one of them is active: a workspace file before a plug-in one (it
  * overrides it), else the first found, unless {@link #enableResources(Map)} picks another.
+ * Files can also be checked and made active by URI, their id being resolved by the index.
  * The indexing jobs belong to the job family {@code ICacheService.class}.
  */
 public interface ICacheService {
@@ -27,8 +30,45 @@
 	 */
 	String getSourceId(URI uri);
 
+	/**
+	 * The URI of the active file carrying the same id as the given file (id resolved as by
+	 * {@link #getSourceId(URI)}), which may be the file itself, or null when no id is known.
+	 */
+	default URI findActiveResourceURI(URI uri) {
+		String fileId = getSourceId(uri);
+		return fileId == null ? null : findResourceURIByFileId(fileId);
+	}
+
+	/**
+	 * Whether the given file (fragment ignored) is the active one for its id; false when the file
+	 * is unknown or another file carrying its id is active.
+	 */
+	default boolean isActiveResource(URI uri) {
+		URI file = uri.trimFragment();
+		if (getSourceState(file) == null) {
+			return false;
+		}
+		URI active = findActiveResourceURI(file);
+		return active != null && active.equals(file);
+	}
+
 	/** The URI of the active file carrying the id, or null. */
 	URI findResourceURIByFileId(String fileId);
+
+	/**
+	 * The URIs of the active files carrying the given ids, in the order of the ids (id to URI);
+	 * the ids no file carries are left out.
+	 */
+	default Map<String, URI> findResourceURIsByFileIds(Collection<String> fileIds) {
+		Map<String, URI> uris = new LinkedHashMap<>();
+		for (String fileId : fileIds) {
+			URI uri = findResourceURIByFileId(fileId);
+			if (uri != null) {
+				uris.put(fileId, uri);
+			}
+		}
+		return uris;
+	}
 
 	/** The state of the known file, or null when the file is unknown. */
 	SourceState getSourceState(URI uri);
@@ -38,8 +78,50 @@
 	/** The workspace process files that are not templates (no plug-in provides their id). */
 	List<URI> listNonTemplatesProcesses();
 
-	/** Makes each given file the active one for its id (id to URI). */
+	/**
+	 * Makes each given file the active one for its id (id to URI). The overloads taking files
+	 * resolve the ids themselves.
+	 */
 	void enableResources(Map<String, URI> resources);
+
+	/**
+	 * Makes the given known file (fragment ignored) the active one for its id. Returns false,
+	 * enabling nothing, when the file is unknown.
+	 */
+	default boolean enableResource(URI uri) {
+		URI file = uri.trimFragment();
+		String fileId = getSourceState(file) == null ? null : getSourceId(file);
+		if (fileId == null) {
+			return false;
+		}
+		enableResources(Collections.singletonMap(fileId, file));
+		return true;
+	}
+
+	/**
+	 * Makes each given known file (fragment ignored) the active one for its id, in one call to
+	 * {@link #enableResources(Map)}; unknown files are skipped.
+	 *
+	 * @throws IllegalArgumentException when two of the files carry the same id; nothing is enabled
+	 */
+	default void enableResources(Collection<URI> uris) {
+		Map<String, URI> resources = new LinkedHashMap<>();
+		for (URI uri : uris) {
+			URI file = uri.trimFragment();
+			String fileId = getSourceState(file) == null ? null : getSourceId(file);
+			if (fileId == null) {
+				continue;
+			}
+			URI previous = resources.put(fileId, file);
+			if (previous != null && !previous.equals(file)) {
+				throw new IllegalArgumentException("Files " + previous + " and " + file
+						+ " both carry the id " + fileId);
+			}
+		}
+		if (!resources.isEmpty()) {
+			enableResources(resources);
+		}
+	}
 
 	IMdTechRegistry getMdTechRegistry();
 
